Every pass ticket, finished or still being fulfilled, always brings a label ticket with it. A shop without a label printer, or one that does not label its dishes, cannot have the pass ticket alone, so print events go out that it has no use for. Let an installation switch label tickets off through the property `kds.print.label-ticket.enabled`. With it off, both kinds of pass ticket should still print as they do now, just without the label, whether events are collected into a batch or sent at once. Installations that do not set the property must see no difference.

The pass-ticket methods come in two flavours, one that returns events for a batch and one that sends them straight away, and each exists for finished and for fulfilling passes. All four treat the label as an inseparable companion of the main ticket. The builders construct a LABEL_TICKET event and add it to the returned list with no condition, and the send methods go straight from the main `snd` call to constructing the label. Nothing a shop can configure has a say in it.

That is a poor fit for a kitchen that has no label printer. The label event shares the pass ticket's payload and carries the brand and shop ids like any other print event, so whatever consumes the KDS_PRINT channel has to deal with it. Probably the consumer can ignore a ticket type with no printer behind it, but that still needs checking, and it is cleaner not to produce an event the shop has decided it does not want.

Whether a shop prints labels is a fact about the installation, not about a single call, so I want a configuration property and not an extra argument. An overload with a boolean would have to appear on the `PrintEventService` interface to be of use to code that depends on that type, and every caller would then need to learn the shop's setup. The class is already a Spring `@Service`, so a `@Value` field fits, and all the method signatures stay as they are.

Another route is to drop LABEL_TICKET events inside `sendTicketPrintEvent`. It looks attractive because it is one place, but it only covers batches. The immediate-send methods call `EventServiceFactory.create().snd` themselves and never pass through it, so their labels would still go out. It would also leave the builders returning an event that is later discarded without a word. Deciding where the label is created keeps the returned list honest about what is going to be sent.

The default has to be on. I write the placeholder as `${kds.print.label-ticket.enabled:true}`, so an installation that never mentions the property gets both events as before. I also initialise the field to `true`. Spring overwrites that value during injection, but an instance made with a plain constructor, as a unit test might do, would otherwise start at Java's `false` and lose its labels for no visible reason.

Take `buildPassTicketPrintEvent` with table number 12 and one pass item. Today it returns a list of two events, PASS_TICKET and then LABEL_TICKET, both holding the same `PassTicketModel`. With the property unset or `true`, the new code gives the same two events in the same order. With `false`, the list has one element, the PASS_TICKET event, and its payload is filled in exactly as before. The list is still a mutable `ArrayList`, so a caller can go on adding other events to it.

For `sendFulfillingPassTicketPrintEvent` with the same arguments, the present code makes one `snd` call for FULFILLING_PASS_TICKET and carries on to the label. With the property off, it returns right after that first call, so exactly one event leaves. I use an early return in the two send methods because the label is the last thing they do. In the builders the list must be returned either way, so there I create the list first, add the main event, and put the label's construction inside a condition.

The order deserves care. The comment in the finished-pass builder says that list order matches the immediate-send variant, pass ticket first and label second. Adding the main event before the label block keeps that true. One thing still to be checked is whether any caller reads the second element of a returned list by index. Such code would work with the default but fail once labels are switched off. Passing the whole list on to be sent is the more likely use, and that is safe with one element.

Several comments promise a label unconditionally: the finished-pass builder says it returns two events, its send counterpart repeats that, and the fulfilling pair speaks of a second event and of sending the label next. These have to mention the switch, or they become false for any shop that uses it. The field's own comment should name the default and say that only the labels accompanying pass tickets are affected.

Tests should pin all four methods in both states. With the switch on, each builder returns two events in the known order with the same payload object, and each send method makes two `snd` calls. With it off, there is a single event of type PASS_TICKET or FULFILLING_PASS_TICKET. A small context test without the property set is worth having too, since it proves that the default resolves to on. The value is injected when the bean is created, so changing it takes a restart, which seems acceptable for a setting tied to a shop's printers.

@@ -37,6 +37,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,6 +47,14 @@
      * Logs to the named "PRINT" category rather than to a logger named after this class.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger("PRINT");
+
+    /**
+     * Whether finished and fulfilling pass tickets are accompanied by a LABEL_TICKET event. On by
+     * default; shops that print no labels can set the property to false. The pass tickets
+     * themselves are not affected.
+     */
+    @Value("${kds.print.label-ticket.enabled:true}")
+    private boolean labelTicketEnabled = true;
 
     /**
      * Sends the events one at a time, in list order, with one snd call each. A null or empty list
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Returns two events that share one PassTicketModel: PASS_TICKET first, then LABEL_TICKET.
+     * Returns the PASS_TICKET event alone when label tickets are switched off. Otherwise it
+     * returns two events that share one PassTicketModel: PASS_TICKET first, then LABEL_TICKET.
      * Both have finishFulfill set to true and the tableNo argument stored as the station id.
      * Because the payload object is shared, changing it after this call changes what both events
      * print. Empty input gives a new empty list, never null, so the result can be added to a batch
@@ -105,22 +115,24 @@
         ticketEventModel.setData(passTicket);
         ticketEventModel.setTicketType(TicketTypeEnum.PASS_TICKET);
 
-        // 标签小票 LABEL_TICKET
-        TicketEventModel ticketEventLabelModel = new TicketEventModel();
-        ticketEventLabelModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
-        ticketEventLabelModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
-        ticketEventLabelModel.setData(passTicket);
-        ticketEventLabelModel.setTicketType(TicketTypeEnum.LABEL_TICKET);
         // The order matters: sendTicketPrintEvent sends in list order, which matches the
         // immediate-send variant below (pass ticket, then label).
         List<TicketEventModel> ticketEventList = new ArrayList<>();
         ticketEventList.add(ticketEventModel);
-        ticketEventList.add(ticketEventLabelModel);
+        if (labelTicketEnabled) {
+            // 标签小票 LABEL_TICKET
+            TicketEventModel ticketEventLabelModel = new TicketEventModel();
+            ticketEventLabelModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
+            ticketEventLabelModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
+            ticketEventLabelModel.setData(passTicket);
+            ticketEventLabelModel.setTicketType(TicketTypeEnum.LABEL_TICKET);
+            ticketEventList.add(ticketEventLabelModel);
+        }
         return ticketEventList;
     }
 
     /**
-     * Builds the same two events as buildPassTicketPrintEvent, but sends each one as soon as it is
+     * Builds the same events as buildPassTicketPrintEvent, but sends each one as soon as it is
      * built. If the first snd call throws, the label event is never sent.
      */
     @Override
@@ -154,6 +166,10 @@
         // 发送事件
         EventServiceFactory.create().snd(EventTypeEnum.KDS_PRINT, ticketEventModel);
 
+        if (!labelTicketEnabled) {
+            return;
+        }
+
         // 标签小票 LABEL_TICKET
         TicketEventModel ticketEventLabelModel = new TicketEventModel();
         ticketEventLabelModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
@@ -166,8 +182,8 @@
 
     /**
      * Same as buildPassTicketPrintEvent except that finishFulfill is false and the main event type
-     * is FULFILLING_PASS_TICKET. The second event is still a LABEL_TICKET that shares the same
-     * payload. Empty input gives an empty list.
+     * is FULFILLING_PASS_TICKET. The second event, left out when label tickets are switched off,
+     * is still a LABEL_TICKET that shares the same payload. Empty input gives an empty list.
      */
     @Override
     public List<TicketEventModel> buildFulfillingPassTicketPrintEvent(Long tableNo, List<PrintPassItemModel> printPassItemList) {
@@ -200,22 +216,24 @@
         ticketEventModel.setData(passTicket);
         ticketEventModel.setTicketType(TicketTypeEnum.FULFILLING_PASS_TICKET);
 
-        // 标签小票 LABEL_TICKET
-        TicketEventModel ticketEventLabelModel = new TicketEventModel();
-        ticketEventLabelModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
-        ticketEventLabelModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
-        ticketEventLabelModel.setData(passTicket);
-        ticketEventLabelModel.setTicketType(TicketTypeEnum.LABEL_TICKET);
-
         List<TicketEventModel> ticketEventList = new ArrayList<>();
         ticketEventList.add(ticketEventModel);
-        ticketEventList.add(ticketEventLabelModel);
+        if (labelTicketEnabled) {
+            // 标签小票 LABEL_TICKET
+            TicketEventModel ticketEventLabelModel = new TicketEventModel();
+            ticketEventLabelModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
+            ticketEventLabelModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
+            ticketEventLabelModel.setData(passTicket);
+            ticketEventLabelModel.setTicketType(TicketTypeEnum.LABEL_TICKET);
+            ticketEventList.add(ticketEventLabelModel);
+        }
         return ticketEventList;
     }
 
     /**
      * Immediate-send counterpart of buildFulfillingPassTicketPrintEvent. It sends
-     * FULFILLING_PASS_TICKET first, then LABEL_TICKET, and both use the same payload object.
+     * FULFILLING_PASS_TICKET first, then LABEL_TICKET unless label tickets are switched off, and
+     * both use the same payload object.
      */
     @Override
     public void sendFulfillingPassTicketPrintEvent(Long tableNo, List<PrintPassItemModel> printPassItemList) {
@@ -248,6 +266,10 @@
         // 发送事件
         EventServiceFactory.create().snd(EventTypeEnum.KDS_PRINT, ticketEventModel);
 
+        if (!labelTicketEnabled) {
+            return;
+        }
+
         // 标签小票 LABEL_TICKET
         TicketEventModel ticketEventLabelModel = new TicketEventModel();
         ticketEventLabelModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
